Background ANR migration runs over every cached session at startup, and its per-session path does more work than it needs. The list of old session directories is walked three times and the session names are built twice even when migration succeeds. Every validated session searches its directory for a trace before checking whether its kind of report may be built at all. The saved State is deserialized straight from an unbuffered file stream. The migration should do each of these only once, or not at all when it cannot matter. Results, marks, saved reports and the order of processing must stay exactly as they are.

migrate starts by taking an Iterable of old session directories from the cache directory. The comment above it admits that this Iterable is walked three times: by the sequence pipeline, by the loop that builds the names for the success result, and again after the try block to build the names for the fallback. On the success path the names list is therefore built twice and one copy is thrown away. If the Iterable is backed by a directory listing rather than a plain list, which is probably the case for a cache directory helper, each walk may also touch the disk again. This code runs for every stored session, so that repeated work grows with the cache.

My fix is to copy the directories into a List once with CollectionsKt.toList, build the names from that list once, and use that same names list both in the success MigrationResult and in the fallback handed to Logger.getOrDefault. Only one of the two results is ever returned, so sharing the list is safe. Reading the directories was already outside the try block, so moving the copy and the name building there does not change which failures the try catches.

The sequence pipeline is the second target. It chains map, onEach, filterNot, sortedWith, onEach, map, two more onEach, filterIsInstance and mapNotNull. Two local Lambda classes exist only to forward to the private migrateSession and buildAnrIncident through static access$ bridges. sortedWith already collects every pair before yielding anything, so the laziness gains nothing. What remains is a stack of wrapper iterators, and every session goes through each layer. I replace it with two plain loops over the copied list.

The first loop pairs each directory with its start time, marks timeless sessions, and keeps the pairs that NoStartTimeFilter does not reject. In the current chain, toDirAndStartTime, the marking and the filter already run element by element in listing order before the sort. The loop does the same. Between the loops I sort with Collections.sort using StartTimeComparator. That sort is stable, just as the sequence sort is, so sessions with equal start times keep their listing order.

The second loop handles the sorted sessions one at a time. For each it calls ProcessingSessionLogger, migrateSession with the current endTime.element, EndTimeUpdater, IncidentTimeCollector, and finally buildAnrIncident when the result is a MigratableSession. A non-null report is added to the list. This is the same per-element order the chain has, and endTime.element is still read at call time.

I considered inlining the helpers as well, for example replacing NoStartTimeFilter with a null check on the pair's second value, or writing my own comparator. I keep calling the existing helper objects through invoke and their comparator instead. Their exact behaviour lives in other classes. Reusing them keeps filtering, ordering, logging, end-time updates and incident-time collection byte for byte the same. I build EndTimeUpdater and IncidentTimeCollector once per migration, just as the chain did.

Take the example from the existing comment: three directories with starts 300, 100 and 200, plus a fourth whose start-time file is missing. Today the list is walked once by the chain and twice for names, so two four-element name lists are built on success. The chain marks the fourth directory trace-mig.txt, drops it, sorts to 300, 200, 100, and passes end times Long.MAX_VALUE, 300 and 200. After my change the list is walked once into a copy, one four-element names list is built, the fourth directory is marked and dropped in the first loop, and the second loop passes the same three end times in the same order. The reports, names and incident times come out identical.

The access$migrateSession and access$buildAnrIncident bridges stay. They are public and static, and the other access$ bridges are used by ToDirAndStartTimeFunction and MarkMigratedFunction, so I do not remove public bridges that other code might call. Their comments, however, name the local Lambda classes, which will no longer exist, so I rewrite those comments. ToDirAndStartTimeFunction and MarkMigratedFunction stay as they are. migrate now calls toDirAndStartTime and markAsMigratedIfNoStartTime directly, since it is inside the class. The catch comment still talks about the pipeline, so it changes to talk about the session loop. The comment above the fallback explains that the names are rebuilt because the try block's list is out of scope. That is no longer true, so it now just describes the fallback.

buildAnrIncident first searches the session directory for a validated trace file and only then checks isMigrationEnabled or isUnvalidatedMigrationEnabled. The gate reads configuration and needs no file access. When background migration is disabled, every validated background session still pays for a directory search whose result is thrown away. I move the gate check ahead of the search. Closed gate or missing trace, the method returns null either way. The else-if around the report-building block becomes a plain else, and the trailing else-return-null goes away, so the gate is evaluated once and the body keeps its indentation. One visible difference is that, when the gate is closed and the search would have thrown, the "Error while searching for validated trace file" message is no longer logged, because the search does not happen. The javadoc also mentions mapNotNull, so it gets mended too.

readSerializedState wraps a bare FileInputStream in ObjectInputStream. ObjectInputStream reads type codes and short headers through small reads, and with nothing in between each of those probably becomes a separate file read. A saved State holds many strings and nested objects, so that adds up. Putting a BufferedInputStream between the file and the ObjectInputStream is the standard remedy. Closing ois through closeFinally still closes the whole stack, the instanceof check and the null default are unchanged, and a failure in the ObjectInputStream constructor still goes to the outer catch just as it does now.

I also looked at the trace stream that buildAnrIncident passes to the report factory. It is likewise unbuffered and never closed. But I do not know what parameter type fromStreamInBackground declares, or whether the factory keeps reading from the stream after it returns. Wrapping or closing it could therefore break compilation or behaviour, and I leave it alone. The per-session exit-info snapshot in migrateSession stays untouched as well, because its result depends on each session's start time.

The imports need BufferedInputStream, Collections and Comparator. StartTimeComparator is held in a raw Comparator, in the same raw style the file uses for Pair. Imports that the loop no longer needs, such as Lambda and Function1, stay in place.

A test should cover a cache with unsorted start times, a timeless directory and equal start times. It should check that the returned names list every directory in listing order, that reports and incident times match the old behaviour, and that each session receives the expected end time. It should also check that the getOldSessionsDirectories Iterable is iterated only once. For buildAnrIncident, a test with both gates closed should confirm that no trace search happens and null is returned. A round trip of a serialized State through readSerializedState should still yield an equal State.

@@ -32,10 +32,13 @@
 
 import app.anr3.AnrReport;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -85,9 +88,13 @@
 
     @Override
     public MigrationResult migrate(Context ctx) {
-        // Read once and iterated three times (by the pipeline, for the success names and for the
-        // fallback names), so it must be re-iterable.
-        Iterable<File> oldSessionDirectories = cacheDirectory.getOldSessionsDirectories();
+        // Copied into a list once and walked twice: for the session names, which serve both the
+        // success result and the fallback, and by the session loop below.
+        List<File> oldSessionDirectories = CollectionsKt.toList(cacheDirectory.getOldSessionsDirectories());
+        ArrayList<String> sessionNames = new ArrayList<>(oldSessionDirectories.size());
+        for (File file : oldSessionDirectories) {
+            sessionNames.add(file.getName());
+        }
 
         Object migration;
         try {
@@ -101,97 +108,58 @@
             // that has one, whether valid or invalid.
             List<Long> incidentTimes = new ArrayList<>();
 
-            // Reads endTime.element at call time, not at construction, so each session sees the
-            // value the previous session's EndTimeUpdater left. Because sortedWith collects every
-            // pair before yielding, the later steps run one session at a time in newest-first
-            // order: map, EndTimeUpdater, IncidentTimeCollector, filter, build. Example with
-            // starts 300, 200, 100: session 300 gets end Long.MAX_VALUE, 200 gets 300 and 100 gets
-            // 200.
-            final class SessionMigrationFunction extends Lambda implements Function1 {
-                SessionMigrationFunction() {
-                    super(1);
+            // One pass pairs each session with its start time, marks timeless ones and keeps only
+            // the pairs that have a start time, in the order the directories were listed.
+            ArrayList<Pair> timedSessions = new ArrayList<>(oldSessionDirectories.size());
+            for (File sessionDir : oldSessionDirectories) {
+                Pair dirAndStartTime = toDirAndStartTime(sessionDir);
+                markAsMigratedIfNoStartTime(dirAndStartTime);
+                if (!Boolean.TRUE.equals(NoStartTimeFilter.INSTANCE.invoke(dirAndStartTime))) {
+                    timedSessions.add(dirAndStartTime);
                 }
-
-                public final SessionInfo processSession(Pair dirAndStartTime) {
-                    return BackgroundAnrMigrator.access$migrateSession(
-                            BackgroundAnrMigrator.this, ctx, dirAndStartTime, endTime.element);
+            }
+
+            // Newest first; the sort is stable, so sessions with equal start times keep their
+            // listing order.
+            Comparator newestFirst = new StartTimeComparator();
+            Collections.sort(timedSessions, newestFirst);
+
+            // Sessions run one at a time, newest first: log, validate, lower endTime, collect the
+            // incident time, then build a report for a MigratableSession. endTime.element is read
+            // per session, so each one sees the value the previous session's EndTimeUpdater left.
+            // Example with starts 300, 200, 100: session 300 gets end Long.MAX_VALUE, 200 gets 300
+            // and 100 gets 200.
+            EndTimeUpdater endTimeUpdater = new EndTimeUpdater(endTime);
+            IncidentTimeCollector incidentTimeCollector = new IncidentTimeCollector(incidentTimes);
+            List<AnrReport> processedSessions = new ArrayList<>();
+            for (Pair dirAndStartTime : timedSessions) {
+                ProcessingSessionLogger.INSTANCE.invoke(dirAndStartTime);
+                SessionInfo sessionInfo = migrateSession(ctx, dirAndStartTime, endTime.element);
+                endTimeUpdater.invoke(sessionInfo);
+                incidentTimeCollector.invoke(sessionInfo);
+
+                // A null AnrReport from buildAnrIncident never reaches the result list.
+                if (sessionInfo instanceof SessionInfo.MigratableSession) {
+                    AnrReport anrReport = buildAnrIncident(ctx, (SessionInfo.MigratableSession) sessionInfo);
+                    if (anrReport != null) {
+                        processedSessions.add(anrReport);
+                    }
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    return processSession((Pair) o);
-                }
-            }
-
-            // A null AnrReport from buildAnrIncident is dropped by mapNotNull and never reaches
-            // the result list.
-            final class AnrIncidentFunction extends Lambda implements Function1 {
-                AnrIncidentFunction() {
-                    super(1);
-                }
-
-                public final AnrReport createIncident(SessionInfo.MigratableSession result) {
-                    return BackgroundAnrMigrator.access$buildAnrIncident(BackgroundAnrMigrator.this, ctx, result);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    return createIncident((SessionInfo.MigratableSession) o);
-                }
-            }
-
-            // Pair each session with its start time, mark and drop timeless ones, sort newest first,
-            // validate each session against the exit infos and build incidents from the validated ones.
-            List<AnrReport> processedSessions = SequencesKt
-                    .toList(
-                            SequencesKt.mapNotNull(
-                                    SequencesKt.filterIsInstance(
-                                            SequencesKt.onEach(
-                                                    SequencesKt.onEach(
-                                                            SequencesKt
-                                                                    .map(
-                                                                            SequencesKt.onEach(
-                                                                                    SequencesKt.sortedWith(
-                                                                                        SequencesKt
-                                                                                            .filterNot(
-                                                                                                SequencesKt.onEach(
-                                                                                                    SequencesKt.map(
-                                                                                                    CollectionsKt.asSequence(oldSessionDirectories),
-                                                                                                    new ToDirAndStartTimeFunction(
-                                                                                                        BackgroundAnrMigrator.this)),
-                                                                                                    new MarkMigratedFunction(
-                                                                                                        BackgroundAnrMigrator.this)),
-                                                                                                NoStartTimeFilter.INSTANCE),
-                                                                                        new StartTimeComparator()),
-                                                                                    ProcessingSessionLogger.INSTANCE),
-                                                                            new SessionMigrationFunction()),
-                                                            new EndTimeUpdater(endTime)),
-                                                    new IncidentTimeCollector(incidentTimes)),
-                                            SessionInfo.MigratableSession.class),
-                                    new AnrIncidentFunction()));
+            }
 
             // Names of all old session directories go into the result, including timeless sessions
             // and those that produced no report.
-            ArrayList<String> sessionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldSessionDirectories, 10));
-            for (File file : oldSessionDirectories) {
-                sessionNames.add(file.getName());
-            }
             migration = KotlinResult.b(new MigrationResult(
                     processedSessions,
                     sessionNames,
                     incidentTimes));
         } catch (Throwable e) {
-            // A throwable escaping the pipeline discards the reports collected so far, though any
-            // already passed to AnrRepository.save stay saved.
+            // A throwable escaping the session loop discards the reports collected so far, though
+            // any already passed to AnrRepository.save stay saved.
             migration = KotlinResult.b(ResultKt.createFailure(e));
         }
 
-        // Rebuilt because the try block's list is out of scope here; the fallback below still
-        // names every old session but carries empty report and time lists.
-        ArrayList<String> sessionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldSessionDirectories, 10));
-        for (File file : oldSessionDirectories) {
-            sessionNames.add(file.getName());
-        }
+        // The fallback still names every old session but carries empty report and time lists.
         return (MigrationResult) Logger.getOrDefault(
                 migration,
                 new MigrationResult(CollectionsKt.emptyList(), sessionNames, CollectionsKt.emptyList()),
@@ -200,7 +168,8 @@
     }
 
     /**
-     * Static bridge through which SessionMigrationFunction reaches the private migrateSession.
+     * Static bridge to the private migrateSession for code outside this class; migrate calls
+     * migrateSession directly.
      */
     public static final SessionInfo access$migrateSession(
             BackgroundAnrMigrator migrator, Context ctx, Pair dirAndStartTime, long endTime) {
@@ -458,7 +427,8 @@
     }
 
     /**
-     * Bridge through which AnrIncidentFunction reaches the private buildAnrIncident.
+     * Static bridge to the private buildAnrIncident for code outside this class; migrate calls
+     * buildAnrIncident directly.
      */
     public static final AnrReport access$buildAnrIncident(
             BackgroundAnrMigrator migrator, Context ctx, SessionInfo.MigratableSession validatedResult) {
@@ -466,13 +436,19 @@
     }
 
     /**
-     * Returns null, which mapNotNull drops, unless a validated trace file exists and the gate for
-     * the session's foreground or background kind is open. Otherwise it builds the report from the
-     * saved State plus the validated trace.
+     * Returns null, which migrate leaves out of the report list, when the gate for the session's
+     * foreground or background kind is closed or no validated trace file exists. Otherwise it
+     * builds the report from the saved State plus the validated trace.
      */
     private AnrReport buildAnrIncident(Context ctx, SessionInfo.MigratableSession validatedResult) {
         File sessionDir = validatedResult.getDirectory();
         boolean isBackgroundSession = validatedResult.getBackground();
+
+        // The gate needs no file access, so a closed gate returns before the session directory
+        // is searched for the validated trace.
+        if (!isMigrationEnabled(isBackgroundSession) && !isUnvalidatedMigrationEnabled(isBackgroundSession)) {
+            return null;
+        }
 
         Object traceSearch;
         try {
@@ -492,7 +468,7 @@
             return null;
         }
 
-        else if (isMigrationEnabled(isBackgroundSession) || isUnvalidatedMigrationEnabled(isBackgroundSession)) {
+        else {
 
             Object creation;
             try {
@@ -543,7 +519,7 @@
                     4,
                     null);
 
-        }else return null;
+        }
     }
 
     /**
@@ -558,7 +534,10 @@
         if (serializedStateFile != null) {
             Object reading;
             try {
-                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(serializedStateFile));
+                // ObjectInputStream fetches type codes and short headers a few bytes at a time, so a
+                // buffer in front of the file turns those into a handful of block reads.
+                ObjectInputStream ois = new ObjectInputStream(
+                        new BufferedInputStream(new FileInputStream(serializedStateFile)));
                 State serializedState;
                 try {
                     Object readObject = ois.readObject();
